ProjectInfo keeps every numeric value as text: homeworkSeq, answersetseq and ncsquestioncount are all plain strings. Any code that needs them as numbers, to compare sequences or to decide whether a homework has NCS questions at all, has to parse them itself and handle null, blank and malformed values each time. For the question count that is risky, because a missing count is deliberately null and must not collapse into 0. The class should offer parsed, typed views of these values, and a simple yes/no for whether there are NCS questions. Stored and serialized data must not change.

The class is a plain serializable bean. Every field is a String with an ordinary getter and setter, and the comments spell out the intent. isPost is text that callers compare. ncsquestioncount is a string "like the others, so a missing count is null, not 0." That intent is reasonable for storage. The cost is that any consumer wanting a number must write its own parsing, and the class offers no help.

I see three fields that are numeric by nature. homeworkSeq and answersetseq are sequence identifiers, and ncsquestioncount is a count. The gap is not in how they are stored but in how they are read. Anyone who sorts by homeworkSeq or checks whether a homework has NCS questions has to deal with null, surrounding whitespace and non-numeric text. Code written that way in several places tends to differ from place to place. The typical slip is to treat a missing count as 0, which is exactly what the field comment warns against.

I want the bean itself to provide parsed views. There will be one method for each numeric field, plus a boolean that answers the common question of whether any NCS questions exist. The string getters and setters stay exactly as they are, so nothing that reads or writes the raw text changes.

Naming needs care. The obvious choice would be something like getHomeworkSeqNumber. But this bean probably travels through property-based tooling such as JSON mapping or expression languages in views, and those find properties through get/is prefixes. A new getX method would quietly add a property to whatever those tools produce. To avoid that I name the methods homeworkSeqValue, answersetseqValue and ncsQuestionCountValue, and the boolean hasNcsQuestions. None of these start with get or is, so introspection does not treat them as properties. They also cannot clash with the existing getters.

I also considered changing the fields to numeric types. That is ruled out. The class comment explains that the fixed serialVersionUID exists so stored instances keep deserializing, and changing a field's type would break those stored objects. Adding methods leaves the serialized form untouched: same fields, same types, same serialVersionUID. The setters would have to change too, and they probably have callers elsewhere that pass strings.

The return types are boxed on purpose. homeworkSeqValue and answersetseqValue return Long and ncsQuestionCountValue returns Integer, so null can carry the meaning "nothing recorded". A primitive would force a sentinel value. That would bring back the very confusion between missing and zero that the field comment is guarding against. I chose Long for the two sequence values because identifiers can outgrow an int. A question count will not, so Integer is fine there.

Next is what to do with text that is present but not a number. Throwing NumberFormatException from a bean accessor would push a try/catch into every caller and make display code fragile. I have each parsed view return null for missing, blank or non-numeric input and state that in the Javadoc. Callers that must tell "absent" apart from "garbage" can still read the raw getter. Before parsing I trim, because values that come from forms or database columns can carry stray spaces. An empty string after trimming counts as missing. I test emptiness with length() == 0 rather than isEmpty so it works on older language levels.

Parsing lives in two private static helpers, parseLong and parseInteger. They use only Long.valueOf and Integer.valueOf from the standard library, so the class needs no new imports. I keep them at the bottom of the class, next to the count methods, so the public accessors read cleanly.

hasNcsQuestions is true only when the parsed count is not null and is greater than zero. A missing count gives false. So does zero, and so does a malformed value. I think that is the answer callers want to "are there NCS questions to show?". Anyone who needs to treat an unknown count differently still has ncsQuestionCountValue and its null.

Some concrete values. Today, with ncsquestioncount set to " 12 ", getNcsquestioncount returns " 12 " and nothing else exists. Under the new methods the same field gives ncsQuestionCountValue of 12 and hasNcsQuestions of true. When ncsquestioncount is null, the getter still returns null, ncsQuestionCountValue returns null rather than 0, and hasNcsQuestions is false. A value of "0" parses to 0 and hasNcsQuestions is false. A value of "abc" gives null and false. A homeworkSeq of "1024" gives homeworkSeqValue of 1024L. A homeworkSeq of "" gives null. An answersetseq of "007" parses to 7L, while getAnswersetseq still returns "007" unchanged.

I limit the change to the three clearly numeric fields. isPost stays as it is. Its comment says callers compare its text, and I cannot say with confidence which texts mean posted, so any boolean view of it would be a guess. endtime and submissionPeriod are probably dates or ranges in some stored format that I cannot confirm, so I leave them alone too. lectureTime is the same.

Two comments need updating. The class Javadoc gains a sentence saying numeric values stay as strings to match what is stored, and that the value methods give parsed views without changing what is stored or serialized. The ncsquestioncount field comment keeps its statement about null and adds that ncsQuestionCountValue preserves the distinction. Both remain true once the methods exist.

A test should pin down several things. Null, empty and whitespace-only strings all parse to null for each of the three value methods. Padded numbers such as " 12 " parse after trimming. Non-numeric text and decimals such as "1.5" give null rather than throwing. A long sequence beyond the int range, such as "3000000000", parses through homeworkSeqValue. hasNcsQuestions is false for null, "0" and "abc", and true for "1". The raw getters must return exactly what was set in every case. It is also worth a round trip through Java serialization to confirm an instance still serializes and deserializes with the same field values.

@@ -5,6 +5,9 @@
 /**
  * Homework/project info. The fixed serialVersionUID lets stored instances deserialize after fields
  * are added.
+ * <p>
+ * Numeric values are kept as strings, matching how they are stored. The *Value methods give parsed
+ * views of them without changing what is stored or serialized.
  */
 public class ProjectInfo implements Serializable {
 
@@ -23,7 +26,8 @@
 	private String answersetseq;
 	private String homeworktype;
 	/**
-	 * A string like the others, so a missing count is null, not 0.
+	 * A string like the others, so a missing count is null, not 0. ncsQuestionCountValue() keeps
+	 * that distinction when parsing it.
 	 */
 	private String ncsquestioncount;
 	
@@ -112,6 +116,14 @@
 	public void setHomeworkSeq(String homeworkSeq) {
 		this.homeworkSeq = homeworkSeq;
 	}
+	/**
+	 * Parses homeworkSeq as a number. The stored string is left untouched.
+	 *
+	 * @return the homeworkSeq as a Long, or null when it is missing, blank or not a whole number
+	 */
+	public Long homeworkSeqValue() {
+		return parseLong(homeworkSeq);
+	}
 	public String getEndtime() {
 		return endtime;
 	}
@@ -124,6 +136,14 @@
 	public void setAnswersetseq(String answersetseq) {
 		this.answersetseq = answersetseq;
 	}
+	/**
+	 * Parses answersetseq as a number. The stored string is left untouched.
+	 *
+	 * @return the answersetseq as a Long, or null when it is missing, blank or not a whole number
+	 */
+	public Long answersetseqValue() {
+		return parseLong(answersetseq);
+	}
 	public String getHomeworktype() {
 		return homeworktype;
 	}
@@ -136,5 +156,58 @@
 	public void setNcsquestioncount(String ncsquestioncount) {
 		this.ncsquestioncount = ncsquestioncount;
 	}
+	/**
+	 * Parses ncsquestioncount as a number. A missing count stays null rather than becoming 0, so
+	 * callers can tell "no count recorded" apart from "zero questions".
+	 *
+	 * @return the count as an Integer, or null when it is missing, blank or not a whole number
+	 */
+	public Integer ncsQuestionCountValue() {
+		return parseInteger(ncsquestioncount);
+	}
+	/**
+	 * @return true only when a count is recorded and it is greater than zero
+	 */
+	public boolean hasNcsQuestions() {
+		Integer count = ncsQuestionCountValue();
+		return count != null && count.intValue() > 0;
+	}
+	
+	/**
+	 * @param value the stored text, possibly null or padded with spaces
+	 * @return the parsed value, or null when the text is missing, blank or not a whole number
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param value the stored text, possibly null or padded with spaces
+	 * @return the parsed value, or null when the text is missing, blank or not a whole number
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
